A signal group signals whether it is in use through its check box, its title colour and whether its settings can be edited, and these can disagree. Clicking the check box leaves the title colour alone, groups that start unchecked do not start with a gray title, and a checked group that is hidden and shown again comes back unchecked with a black title and editable settings. All three should agree from construction onward, including for a panel built without a group number, and a colour change should appear on screen at once. Hiding must still unselect, and the events listeners receive must not change.

A group has one real piece of state, selected or not, and three marks that show it: the check box, the colour of the title and the enabled state of the wrapped panel. The present code treats these as three independent settings. Each method that touches the selection sets whichever of them it happens to remember, and the subsets differ from method to method, which is where the contradictions come from.

The click handler is the most visible case. It calls triggerPortPanel.setEnabled with the state of the box and fires an event, but never calls enableGroupName. Suppose setEnabled(true) has run on group 2, so the title is black, the box is checked and the panel is enabled. The user then clears the box. Today the panel is disabled and the event goes out with ID 2 and modifiers 0, yet the title stays black, which the comment on enableGroupName says marks an active group.

The second case is hiding and showing. setVisible(false) unchecks the box and grays the title but does not touch the wrapped panel's enabled state. setVisible(true) then turns the title black whatever the box says. Take group 0, which starts checked and enabled: after one hide and one show the box is unchecked and isSelected returns false, while the title is black and the wrapped panel is still enabled. The user sees a group that looks active and accepts edits but does not count as selected.

The third case is the start. initializeTriggerPortPanel sets the visibility, the enabled state and the check box in three branches and, as its own comment admits, leaves the title colour as it is. Groups 2, 3 and 36 therefore appear unchecked and disabled under a title that nobody has grayed. The constructor without a group number does not run that setup at all, so neither the title nor the wrapped panel is brought in line with its box there either.

I want one private method, applySelection, that takes the selected flag and sets all three marks together. The click handler, setEnabled, setSelectedWithoutEnable, setVisible and both constructors then go through it. Adding the missing call to each method would fix today's symptoms, but it would keep the arrangement that produced them, and the next method to touch the selection could forget one mark again.

I also consider an ItemListener on the check box, since it would react to every change of the box, even one made in code. The drawback is that it only fires on a change. A box that starts unchecked and stays unchecked produces no item event, so the initial state would need a separate call anyway, and work hidden behind setSelected makes the order of calls harder to follow. An explicit method is plainer and suits the way this class is written.

For the start I let initializeTriggerPortPanel decide only two things, whether the group is shown and whether it is checked, and let the constructor pass the checked state on afterwards. The reason for putting that step in the constructor is GuiIBACCOPBTriggerPortPanel, which extends this class and supplies its own initializeTriggerPortPanel. A call placed inside the method here would not reach that subclass, whereas a call after it covers both. The subclass probably sets the box and the panel to matching values already, but that still has to be checked, because from now on the box wins.

With that split the three branches shrink to two booleans. Checked is true for 0 and 1, and shown is true for those two and for 2, 3 and 36. Group 5 gives false for both, so its panel and box start hidden and unchecked as they do now. The enabled state comes out the same for every number, because in each of the present branches the value passed to setEnabled equals the value passed to setSelected. What differs at the start is the title: explicitly black for 0 and 1, gray for all the others.

In setVisible the value to apply is aFlag combined with the current state of the box. Hiding always yields false, so the group is unselected as before and the wrapped panel is now disabled too. Showing yields whatever the box holds. Group 0 after a hide and a show thus ends up unchecked, gray and disabled, and one click on the box makes it black and enabled. A call of setVisible(true) on a group that is already checked leaves it checked.

I do not restore the old selection when a group is shown again. The comment on setVisible states that showing does not re-check the box, and callers may count on isSelected being false until something selects the group. Restoring it would be a different feature with its own consequences for whoever reads the selection. Keeping the box as it is and making the other two marks follow it resolves the contradiction without changing that answer.

One consequence deserves attention. After setSelectedWithoutEnable the box is locked, so a locked group that is hidden and shown comes back unchecked, and the user cannot check it by hand. That is already true of the box today; what changes is that its fields no longer stay editable meanwhile. A caller that wants such a group active has to call setSelectedWithoutEnable(true) or setEnabled(true) after showing it, and I put this in the comment on the locking method.

The colour also has to reach the screen. TitledBorder.setTitleColor only stores the colour, and a border has no link back to the component that wears it, so nothing schedules a repaint. In the click handler the wrapped panel may repaint itself, but that does not promise a redraw of the frame around it. I therefore have enableGroupName repaint groupPanel, which carries the border. It is a public method, so direct callers benefit as well, and its two colours stay as they are.

Listeners should notice nothing. JCheckBox.setSelected does not fire an ActionEvent, so routing more paths through it tells nobody anything new, and the handler keeps firing the same source, ID, command and modifiers after the state has been applied. The point I would check is GuiTriggerPortPanel.setEnabled, since setVisible(true) on a checked group now calls it. It probably respects the separate switches for match unit type and count, because a click already goes through the same call.

A test should pin the three marks together. For groups 0, 2 and 5 and for the constructor without a number, it should compare isSelected, the title colour and the enabled state passed to the wrapped panel right after construction. It should then repeat the comparison after a click in each direction, after hide and show, after setEnabled both ways and after setSelectedWithoutEnable both ways. A listener that counts events should see exactly one per click, with modifiers 1 or 0, and none from the calls made in code.

@@ -2,8 +2,9 @@
  * Wraps a GuiTriggerPortPanel for one signal group inside a titled border, with a selection check
  * box to its west. The group-number constructor uses the number as an index into the
  * IBACCPLBGlobals tables to set the group name, width and match type. The same number decides
- * whether the group starts shown, enabled and checked. Check-box clicks switch the wrapped panel's
- * enabled state, and both those clicks and the wrapped panel's own events are fired again to this
+ * whether the group starts shown and checked. The check box holds the selection of the group;
+ * applySelection makes the title colour and the wrapped panel's enabled state agree with it.
+ * Check-box clicks and the wrapped panel's own events are both fired again to this
  * panel's listeners with the group number as the event ID. jbInit must run before
  * initializeTriggerPortPanel, because setGroupName writes into the border that jbInit creates.
  */
@@ -81,6 +82,10 @@
 
          jbInit();
          initializeTriggerPortPanel();
+
+         // Done here and not in initializeTriggerPortPanel, so that it also covers subclasses that
+         // override that method.
+         applySelection( cbTriggerGroupSelect.isSelected() );
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -93,6 +98,9 @@
          // events are forwarded from the wrapped panel.
          triggerPortPanel = new GuiTriggerPortPanel(0);
          jbInit();
+
+         // The box starts unchecked, so the title starts gray and the wrapped panel disabled.
+         applySelection( cbTriggerGroupSelect.isSelected() );
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -130,40 +138,29 @@
          triggerPortPanel.setEditableMatchCounterWidth(false);
       }
 
-      // Groups 0 and 1 start checked with the panel enabled; 2, 3 and 36 start shown but unchecked
-      // and disabled; any other group, e.g. 5, starts hidden and unchecked. These calls act on the
-      // child components, not on this.setVisible, so the title colour is left as it is.
-      if( (triggerGroupNum == 0) || (triggerGroupNum == 1) ) {
-         triggerPortPanel.setVisible(Boolean.TRUE.booleanValue());
-         triggerPortPanel.setEnabled(Boolean.TRUE.booleanValue());
-         cbTriggerGroupSelect.setVisible(Boolean.TRUE.booleanValue());
-         cbTriggerGroupSelect.setSelected(Boolean.TRUE.booleanValue());
-      } else if( (triggerGroupNum == 2) || (triggerGroupNum == 3) ||
-         (triggerGroupNum == 36) ) { 
-         triggerPortPanel.setVisible(Boolean.TRUE.booleanValue());
-         triggerPortPanel.setEnabled(Boolean.FALSE.booleanValue());
-         cbTriggerGroupSelect.setVisible(Boolean.TRUE.booleanValue());
-         cbTriggerGroupSelect.setSelected(Boolean.FALSE.booleanValue());
-      } else {
-         triggerPortPanel.setVisible(Boolean.FALSE.booleanValue());
-         triggerPortPanel.setEnabled(Boolean.FALSE.booleanValue());
-         cbTriggerGroupSelect.setVisible(Boolean.FALSE.booleanValue());
-         cbTriggerGroupSelect.setSelected(Boolean.FALSE.booleanValue());
-      }
-
-   }
-
-   /**
-    * Hiding a group also unchecks it, so isSelected reports false for hidden groups, and greys the
-    * title. Showing it again does not re-check the box.
+      // Groups 0 and 1 start shown and checked; 2, 3 and 36 start shown but unchecked; any other
+      // group, e.g. 5, starts hidden and unchecked.
+      boolean checked = (triggerGroupNum == 0) || (triggerGroupNum == 1);
+      boolean shown = checked || (triggerGroupNum == 2) || (triggerGroupNum == 3) ||
+         (triggerGroupNum == 36);
+
+      // These calls act on the child components, not on this.setVisible. The constructor passes the
+      // checked state on to the title and the wrapped panel after this method returns.
+      triggerPortPanel.setVisible(shown);
+      cbTriggerGroupSelect.setVisible(shown);
+      cbTriggerGroupSelect.setSelected(checked);
+   }
+
+   /**
+    * Hiding a group also unselects it, so isSelected reports false for hidden groups, the title
+    * turns gray and the wrapped panel is disabled. Showing it again does not re-check the box: the
+    * group comes back unchecked, gray and disabled until it is selected. Showing a group that is
+    * already checked leaves it checked.
     */
    public void setVisible(boolean aFlag) {
       triggerPortPanel.setVisible( aFlag );
       cbTriggerGroupSelect.setVisible( aFlag );
-      if(!aFlag) {
-         cbTriggerGroupSelect.setSelected( false );
-      }
-      enableGroupName(aFlag);
+      applySelection( aFlag && cbTriggerGroupSelect.isSelected() );
       super.setVisible(aFlag);
    }
 
@@ -219,15 +216,29 @@
    }
 
    /**
-    * Black title marks an active group and gray an inactive one. setVisible, setEnabled and
-    * setSelectedWithoutEnable all use it.
+    * Black title marks an active group and gray an inactive one. Within this class only
+    * applySelection uses it, so that the colour goes with the check box.
     */
    public void enableGroupName( boolean flag ) {
-      if(flag) {
-         titledBorder1.setTitleColor( Color.BLACK );
-      } else {
-         titledBorder1.setTitleColor( Color.GRAY );
-      }
+      titledBorder1.setTitleColor( flag ? Color.BLACK : Color.GRAY );
+      // A border does not know the component it is drawn on, so the new colour would otherwise wait
+      // for the next unrelated repaint.
+      groupPanel.repaint();
+   }
+
+   /**
+    * Sets the three marks of a selected group together: the check box, the title colour and the
+    * enabled state of the wrapped panel. Clicks, calls from code and the constructors all come
+    * through here, so none of them can leave an unchecked group with a black title or with settings
+    * that can still be edited.
+    *
+    * Whether the group is shown and whether the box can be clicked are left alone. No ActionEvent
+    * is fired from here; the click handler does that itself.
+    */
+   private void applySelection( boolean selected ) {
+      cbTriggerGroupSelect.setSelected( selected );
+      enableGroupName( selected );
+      triggerPortPanel.setEnabled( selected );
    }
 
    public void setEditableTrigPortWidth(boolean editable) {
@@ -251,20 +262,17 @@
     * Setting the selection in code fires no ActionEvent, so listeners are not told.
     */
    public void setEnabled(boolean flag) {
-      enableGroupName(flag);
-      cbTriggerGroupSelect.setSelected(flag);
-      triggerPortPanel.setEnabled(flag);
+      applySelection( flag );
    }
 
    /**
     * Like setEnabled, but also locks the check box so the user can no longer change the group's
-    * selection; nothing in this class unlocks it again.
+    * selection; nothing in this class unlocks it again. Hiding a locked group still unselects it, so
+    * after showing it again the caller has to select it once more if it is to be active.
     */
    public void setSelectedWithoutEnable(boolean flag) {
-      enableGroupName( flag );
-      cbTriggerGroupSelect.setSelected(flag);
+      applySelection( flag );
       cbTriggerGroupSelect.setEnabled(false);
-      triggerPortPanel.setEnabled(flag);
    }
 
    //Component initialization
@@ -312,12 +320,12 @@
    }
 
    /**
-    * Makes the panel's enabled state follow the box, then fires an event whose modifiers are 1 for
-    * checked and 0 for unchecked. Example: unchecking group 2 fires ID 2, command
-    * "triggerGroupSelect", modifiers 0.
+    * Makes the title colour and the panel's enabled state follow the box, then fires an event whose
+    * modifiers are 1 for checked and 0 for unchecked. Example: unchecking group 2 grays its title,
+    * disables its panel and fires ID 2, command "triggerGroupSelect", modifiers 0.
     */
    void cbTriggerGroupSelect_actionPerformed(ActionEvent e) {
-      triggerPortPanel.setEnabled( cbTriggerGroupSelect.isSelected() );
+      applySelection( cbTriggerGroupSelect.isSelected() );
       fireActionPerformed(new ActionEvent(e.getSource(), triggerGroupNum, e.getActionCommand(),
                                           cbTriggerGroupSelect.isSelected() ? 1 : 0));
    }
